The GameTaskDialog tests are hard to trust and hard to read. After going back to the first tab they look only at the button text of row 0, and once both tabs read 领取 that check passes even if the tab never changed. Navigation, claims and a refused claim also share one long test, so an early failure hides the rest, and "nothing changes" after a refusal is barely checked. Each rule should have its own test, tab checks should prove which tab is showing, and the claimed and refused outcomes should be checked fully.

The tests for GameTaskDialog cover the right behaviour, but two of them do too much and some of their assertions prove less than their comments say. I want to fix both together, because separating the rules is what makes room for stronger checks on each one.

The clearest weakness is at the end of tabsComeFromTheCacheUnlessFlaggedOnClose. The test waits until the second tab shows 闯过1关 with 领取 in row 0, taps tabFirst, idles, and asserts that row 0 reads 领取. The row it has just left reads 领取 as well. If the tap on tabFirst did nothing at all, the button would still read 领取 and the assertion would pass.

With values: suppose the switch back is broken, so row 0 is still the second tab's row, with title 闯过1关 and button 领取. Today the comparison is "领取" against "领取", which is green. If I remember the first tab's title right after the reopened dialog has reloaded and compare it after the switch, the comparison becomes that title against 闯过1关, which is red. When the switch works, both title and button match and the test stays green.

The earlier check in the same test has a milder form of the problem. After the sign-in it taps tabFirst and expects 去完成. At that point no level has been passed, so the second tab's first row probably reads 去完成 too, and the button alone does not say which tab is showing. The title does, since the test already relies on 闯过1关 to recognise the second tab. I also assert up front that the first tab's title is not 闯过1关, so the comparison cannot quietly become meaningless.

The cached half is also only tested in one direction. The first tab is shown to keep its old list after a sign-in, but the second tab is never revisited before the dialog closes. Once closing has its own test, I can pass level 1 while the dialog is open, go back to the second tab, and expect the title and button text it had before. I record that button text instead of writing a literal, because the present lines never state what it is, and the rule is only that it stays the same. Passing the level turns that row into 领取 after a reload, so a wrong reload would show up as a different text.

The closing test then has to set up its own state: load both tabs, return to the first, sign in, pass the level, close and reopen. Loading the second tab first matters. If it had never been opened, its later load would be an ordinary first load and would say nothing about the flag set on close.

The other long test, buttonsGoWhereTheTaskIsDoneAndClaimsMarkItDone, runs three scenarios on one dialog and one list of recorded callbacks. The claim check has to use went.drop(3) to skip the navigation entries, so it depends on exactly three having been recorded earlier. A navigation failure also stops the run before any claim is tried. Three tests, for navigation, claims and refusal, remove that coupling.

For navigation I pair each row with the callback it should fire: 3 with withdraw, 1 with answer, 0 with sign. Clearing the list before each tap and comparing after the dialog has been shown again means a wrong row is named in the failure message. It also catches a row that fires twice. Today that only appears as a longer list at the end. I compare after the reopening instead of straight after the tap, so the check makes no new demand on when the callback runs.

For claims, the list now starts empty, so it can be compared whole with "taken false" and "taken true". Between the two claims I check that row 2 still reads 领取, which is the reason the first claim reports false. After the second claim the dialog is shown again and both rows must read 已领取. At present only row 0 is checked after its claim, and nothing looks at what the second claim leaves in row 2. This assumes the server side of the tests remembers claims across a reload, which it very probably does given that it remembers sign-ins and answers, but it is the first thing to confirm when the test runs.

The refusal is where the comment promises most and the code checks least. It says nothing changes, then only looks at the toast 任务还没完成 and at rewardResult being null. It also runs after the dialog has closed, so any effect on an open dialog goes unseen. In its own test the dialog is open, the statuses under key 1 are noted before takeReward("4") and compared afterwards, the dialog must still be showing, and no callback may have fired. I idle once after the toast so that a late reaction has a chance to appear.

Three tests in this group need a dialog with recording callbacks, and the two tab tests can use the same one, even though they ignore them. One helper that builds the dialog, shows it and waits for row 3 keeps each test to its subject. I considered putting this into the setup method, but bindingWithoutAViewModel has no use for a task dialog, and an open dialog there would be noise.

The right answers are likewise spelled out twice, once as pairs and once through repeat with an index. A small helper that submits the first few of the choices 1, 2 and 0 covers both. Asked for two it sends id 1 with choice 1 and id 2 with choice 2, and asked for three it adds id 3 with choice 0, exactly what the tests send now. It still goes through post, so it bypasses the dialog as before.

The title helper has to change slightly. It returns the text view's CharSequence, which is fine for a comparison made on the spot but poor for keeping across a rebind, since some text objects are mutable and compare by type. Returning a String makes a remembered title a stable value, and it still gives null until the row is bound, so polling works as it does today.

No existing expectation goes away. The hidden list right after the switch, the closing on navigation, the 恭喜您领了0.10元 toast, the status of 2 and the null rewardResult all keep their place, only under a test named after the rule they belong to. The class comment needs to mention the task buttons and refused claims. I am leaving the AnswerBackDialog test alone: it is long as well, but it concerns another dialog and has no bearing on which tab is showing.

@@ -42,7 +42,10 @@
 import unnamed.EventTracker
 import java.time.Duration
 
-/** GameTaskDialog's tab cache, refresh flags and claim path; AnswerBackDialog's title and codes. */
+/**
+ * GameTaskDialog's tab cache, refresh flags, task buttons and claims, taken or refused;
+ * AnswerBackDialog's title and codes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AnswerRulesTest {
     private lateinit var activity: Activity
@@ -88,68 +91,110 @@
     private fun GameTaskDialog.button(row: Int): TextView? =
         list().findViewHolderForAdapterPosition(row)?.itemView?.findViewById(R.id.stv_btn)
 
-    private fun GameTaskDialog.title(row: Int): CharSequence? =
-        list().findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text
-
-    @Test
-    fun tabsComeFromTheCacheUnlessFlaggedOnClose() {
-        val dialog = GameTaskDialog(activity, vm, {}, {}, {}, {})
-        dialog.show()
+    /**
+     * A String, so that a title can be kept and compared after the row is bound again.
+     */
+    private fun GameTaskDialog.title(row: Int): String? =
+        list().findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+
+    /**
+     * Shows a task dialog and waits for its first list. Each callback records its name: answer,
+     * withdraw, sign, or taken followed by the flag it receives.
+     */
+    private fun openTasks(): Pair<GameTaskDialog, MutableList<String>> {
+        val went = mutableListOf<String>()
+        val dialog = GameTaskDialog(activity, vm, { went += "answer" }, { went += "withdraw" }, { went += "taken $it" }, { went += "sign" })
+        dialog.show()
+        waitUntil { dialog.button(3) != null }
+        return dialog to went
+    }
+
+    /**
+     * Submits the right choices of the first questions, ids counting from 1; three pass level 1.
+     */
+    private fun answerRight(count: Int) =
+        listOf(1, 2, 0).take(count).forEachIndexed { i, choice -> post("answer/submit", "id" to i + 1, "choice" to choice) }
+
+    @Test
+    fun tabShownBeforeComesFromTheCache() {
+        val (dialog) = openTasks()
         waitUntil { dialog.button(0)?.text == "去完成" }
+        // Row 0's title tells the two tabs apart; its button may read the same on both.
+        val firstTitle = dialog.title(0)
+        assertFalse(firstTitle == "闯过1关")
         dialog.findViewById<View>(R.id.tabSecond).performClick()
         // Right after the tab switch the list is hidden, before the second tab's load comes back.
         assertEquals(View.GONE, dialog.list().visibility)
         waitUntil { dialog.title(0) == "闯过1关" }
+        val secondButton = dialog.button(0)!!.text.toString()
 
         // Signed in meanwhile: the first tab still shows its cached list.
         post("walk/sign_in", "day" to 1)
         dialog.findViewById<View>(R.id.tabFirst).performClick()
         idle()
-        // The row still reads 去完成 even though the sign-in changed the server's answer, because the
-        // first tab came from its cache.
+        // The first tab is back, and its row still reads 去完成 even though the sign-in changed the
+        // server's answer, because it came from its cache.
+        assertEquals(firstTitle, dialog.title(0))
         assertEquals("去完成", dialog.button(0)!!.text)
 
-        // A level passed meanwhile; closing reloads the shown tab and flags the other, which
-        // then reloads instead of showing its cache.
-        listOf(1 to 1, 2 to 2, 3 to 0).forEach { (id, choice) -> post("answer/submit", "id" to id, "choice" to choice) }
-        // The three submissions are question 1 with choice 1, question 2 with choice 2 and
-        // question 3 with choice 0, and they pass level 1 before the close and reopen.
+        // A level passed meanwhile: the second tab shows its cached list just the same.
+        answerRight(3)
+        dialog.findViewById<View>(R.id.tabSecond).performClick()
+        idle()
+        assertEquals("闯过1关", dialog.title(0))
+        assertEquals(secondButton, dialog.button(0)!!.text.toString())
+    }
+
+    @Test
+    fun closingReloadsTheShownTabAndFlagsTheOther() {
+        val (dialog) = openTasks()
+        // Both tabs are loaded first, so that the second has a cache to pass over later.
+        dialog.findViewById<View>(R.id.tabSecond).performClick()
+        waitUntil { dialog.title(0) == "闯过1关" }
+        dialog.findViewById<View>(R.id.tabFirst).performClick()
+        idle()
+
+        // Signed in and a level passed meanwhile; closing reloads the shown tab and flags the
+        // other, which then reloads instead of showing its cache.
+        post("walk/sign_in", "day" to 1)
+        answerRight(3)
         dialog.dismiss()
         dialog.show()
         // After reopening, the first tab has reloaded and row 0 reads 领取.
         waitUntil { dialog.button(0)?.text == "领取" }
+        val reloadedTitle = dialog.title(0)
         dialog.findViewById<View>(R.id.tabSecond).performClick()
         waitUntil { dialog.title(0) == "闯过1关" && dialog.button(0)?.text == "领取" }
         dialog.findViewById<View>(R.id.tabFirst).performClick()
         idle()
         // Switching back to tab one shows 领取 without waiting, because its reloaded list is cached.
+        // The second tab's row reads 领取 too, so the title is what proves the switch.
+        assertEquals(reloadedTitle, dialog.title(0))
         assertEquals("领取", dialog.button(0)!!.text)
     }
 
     @Test
-    fun buttonsGoWhereTheTaskIsDoneAndClaimsMarkItDone() {
-        val went = mutableListOf<String>()
-        // Each callback records its name: answer, withdraw, sign, or taken followed by the flag it
-        // receives.
-        val dialog = GameTaskDialog(activity, vm, { went += "answer" }, { went += "withdraw" }, { went += "taken $it" }, { went += "sign" })
-        dialog.show()
-        waitUntil { dialog.button(3) != null }
-        // Rows 3, 1 and 0 each close the dialog and fire one callback; the list checked below maps
-        // them to withdraw, answer and sign in that order.
-        listOf(3, 1, 0).forEach { row ->
+    fun buttonsGoWhereTheTaskIsDone() {
+        val (dialog, went) = openTasks()
+        // Each row closes the dialog and fires its own callback, once and no other.
+        listOf(3 to "withdraw", 1 to "answer", 0 to "sign").forEach { (row, place) ->
+            went.clear()
             dialog.button(row)!!.performClick()
             assertFalse(dialog.isShow())
             idle()
             dialog.show()
             waitUntil { dialog.button(3) != null }
+            assertEquals("row $row", listOf(place), went)
         }
-        assertEquals(listOf("withdraw", "answer", "sign"), went)
-
+    }
+
+    @Test
+    fun claimsMarkTheTaskDoneAndTheLastOneCloses() {
+        val (dialog, went) = openTasks()
         // Two rewards ready: the first claim keeps the dialog open, the last closes it.
         post("walk/sign_in", "day" to 1)
-        // The sign-in plus two right answers (ids 1 and 2, choices 1 and 2) make rows 0 and 2
-        // claimable.
-        repeat(2) { post("answer/submit", "id" to it + 1, "choice" to listOf(1, 2)[it]) }
+        // The sign-in plus two right answers make rows 0 and 2 claimable.
+        answerRight(2)
         dialog.dismiss()
         dialog.show()
         waitUntil { dialog.button(2)?.text == "领取" && dialog.button(0)?.text == "领取" }
@@ -160,18 +205,32 @@
         assertEquals(2, vm.taskMap()[1]!![0].status)
         assertEquals("恭喜您领了0.10元", ShadowToast.getTextOfLatestToast())
         idle()
+        // The other reward is untouched by the first claim.
+        assertEquals("领取", dialog.button(2)!!.text)
         dialog.button(2)!!.performClick()
         waitUntil { !dialog.isShow() }
-        // drop(3) skips the three navigation entries. The first claim passes false while a reward
-        // is still left, and the last passes true and closes the dialog.
-        assertEquals(listOf("taken false", "taken true"), went.drop(3))
+        // The first claim passes false while a reward is still left, and the last passes true and
+        // closes the dialog.
+        assertEquals(listOf("taken false", "taken true"), went)
         // rewardResult is null again once both claims are done.
         assertNull(vm.rewardResult.value)
-
-        // The server refuses a claim of a task not done, and nothing changes.
+        // Opened again, the dialog shows both rewards as claimed.
+        dialog.show()
+        waitUntil { dialog.button(0)?.text == "已领取" && dialog.button(2)?.text == "已领取" }
+    }
+
+    /** The server refuses a claim of a task not done, and nothing changes. */
+    @Test
+    fun refusedClaimChangesNothing() {
+        val (dialog, went) = openTasks()
+        val before = vm.taskMap()[1]!!.map { it.status }
         vm.takeReward("4")
         // The server refuses the claim for task 4 with this toast, and rewardResult stays null.
         waitUntil { ShadowToast.getTextOfLatestToast() == "任务还没完成" }
+        idle()
+        assertEquals(before, vm.taskMap()[1]!!.map { it.status })
+        assertTrue(dialog.isShow())
+        assertEquals(emptyList<String>(), went)
         assertNull(vm.rewardResult.value)
     }
 
